Learned dislikes barely fade. `UserPreferenceLearner` works out one decay factor from all recorded events together, so an artist skipped heavily two months ago is still marked down almost as hard as one skipped today, and old events elsewhere weaken fresh skips. Each skip and play should instead lose influence with its own age, halving every seven days, so medley scores follow current taste. Restored preferences should age from the time they were last updated. The configured history size should still bound how much past listening counts. Lifetime counts, the summary and the saved data must stay as they are.

The scores rest on a skip ratio per feature: skips divided by skips plus plays plus one, with both counts multiplied by a decay factor first. That factor comes from `computeGlobalDecayFactor`, which takes the share of all timestamps older than seven days and turns it into a number between 0.5 and 1. It knows nothing about which artist or energy level the old events belong to.

Two things go wrong there. First, the factor is the same for every feature value, so the age of one artist's skips is blended with the age of everything else. Second, skips and plays are scaled alike, so the factor cancels out of the ratio except against the constant one. Even at its strongest it cannot move a large count much.

Numbers make this plain. Take an artist with nine skips, all eight weeks old, and no plays, where those nine are the only old entries among 200 timestamps. The factor is 0.9775 and the ratio is about 0.90. If every timestamp is old, the factor is 0.5 and the ratio is still about 0.82. A listener who gave up on that artist two months ago and has said nothing since keeps paying nearly full price for it.

The opposite error exists too. An artist skipped three times today should give 3/4 = 0.75. If nine tenths of the timestamps are old, the factor falls to 0.55 and the ratio to about 0.62. Fresh, clear evidence is weakened by unrelated old listening.

What I want is for every event to carry its own age. I could store a timestamp list per feature value and discount each entry on reading, but that costs memory for every event and a scan per score. Exponential fading needs only three numbers per value: a skip weight, a play weight and the moment they hold for. Since all weights fade by the same rule, fading the sums equals fading each event. That is what `Evidence` holds, and the existing seven days and 0.5 become the period and the share kept per period.

I considered keeping a hard step, full weight up to seven days and half after that. It would separate the artists properly, but nine old skips would still give 4.5/5.5, about 0.82, for ever. The complaint is that dislikes do not fade, so a step that stops at half does not answer it. The price of the smooth curve is that recent events fade a little as well: a skip one day old weighs about 0.91.

With the new rule the nine skips from eight weeks ago weigh 9/256, about 0.035, and the ratio is about 0.034. The three skips from today still give 0.75 whatever else is in the history. A change of heart also shows: six skips eight weeks ago and two plays today give about 0.67 at present with a factor near one, and less than 0.01 afterwards, because the plays are fresh and the skips are not.

Immediately after recording, nothing differs. Three skips and one play give 3/5 = 0.6 both ways while everything is recent, so the formula with its plus one moves into `skipRatioAt` unchanged. A value without evidence still reads as 0, and a song about which nothing is known therefore still gets the same score instance back from `adjustScore`.

Timestamps need care. Plays use the clock, but a skip brings its time from `SkipContext`. A skip reported late must not move the reference moment backwards, so it is added with the weight it would have faded to by then. A time in the future is worse, because it would fade all the other evidence for that value early, so `resolveEventTime` treats it as now. A time of zero or less cannot be a real date for a skip, and I read it as unknown and also use now rather than fading the event away at once.

Restoring is the second source of events. The saved counts have a single date, `lastUpdated`, and no date per value. At present a fresh learner with no timestamps uses a factor of 1, so nine restored skips saved two weeks ago give 0.9. Dating them from `lastUpdated` makes them weigh 2.25 and gives about 0.69. The limit is that a save followed by a restore dates all counts to the last update, so fading already done is partly undone. Avoiding that would need dates in the saved data, which I do not want to change here.

The integer counters keep their job for the summary and the saved data, which is why I leave them as lifetime counts and add the fading weights beside them. Writing faded counts into the saved data instead would turn small weights into zero and change numbers that the interface probably displays. Resetting has to drop the evidence too, in place of the timestamp lists, or scores would outlive the reset.

`maxHistorySize` at present trims the two timestamp lists, which no longer exist. I keep the setting meaningful by capping the combined skip and play weight of each feature value at it, scaling both together so that their proportion is preserved. For a very active listener this also lets newer events outweigh older ones sooner. A limit below one is read as one, because a cap of zero would switch learning off altogether.

`adjustScore` currently obtains the overall preference and then computes the per-feature ratios a second time, with a separate reading of the clock. With one list of feature values per song I can compute the ratios once, at a single moment, and derive the weighted sum from them in `combineRatios`. `getNegativePreferenceScore` goes through the same two functions, so the two paths cannot drift apart. The orchestrator calls `adjustScore` with a score and a song, and the dependency module builds the learner without arguments; both keep working as written.

A test can steer ages through the skip context. It should pin that old skips give a much lower score than the same number of fresh ones, that old skips of one artist leave a different artist's artist ratio alone, that a late report equals an on-time one of the same age, and that a future time behaves like the present. For restoring, it should check that data with an old `lastUpdated` scores lower than the same counts with a recent one, and that the counts read back equal those put in.

@@ -1,6 +1,7 @@
 package com.zenvibex.core.audio.medley.scoring
 
 import com.zenvibex.core.model.Song
+import kotlin.math.pow
 
 /**
  * User preference learning module that tracks user skip/play behavior
@@ -28,9 +29,13 @@
     private var totalSkips: Int = 0
     private var totalCompletePlays: Int = 0
 
-    // Recent skip timestamps for decay calculation
-    private val skipTimestamps = mutableListOf<Long>()
-    private val playTimestamps = mutableListOf<Long>()
+    // Time-decayed evidence per feature value. The counters above keep lifetime counts for the
+    // summary and for persistence; only this map feeds the scores.
+    private val evidence = mutableMapOf<FeatureValue, Evidence>()
+
+    // Upper limit for the combined skip and play weight of one feature value
+    private val maxEvidenceWeight: Float
+        get() = maxOf(settings.maxHistorySize, 1).toFloat()
 
     // State tracking
     private var lastUpdated: Long = System.currentTimeMillis()
@@ -49,14 +54,14 @@
             "key" to 0.1f
         )
 
-        // Time decay: skips older than this are discounted
-        private const val DECAY_THRESHOLD_MS: Long = 7 * 24 * 60 * 60 * 1000L // 7 days in ms
+        // Time decay: the period after which an event has faded by PERIOD_DECAY once
+        private const val DECAY_PERIOD_MS: Long = 7 * 24 * 60 * 60 * 1000L // 7 days in ms
 
         // Minimum ratio for negative preference to emerge
         private const val NEGATIVE_THRESHOLD = 0.5f
 
-        // Decay factor for old skip data (0.0 = fully discounted, 1.0 = no decay)
-        private const val OLD_DATA_DECAY: Float = 0.5f
+        // Share of its weight an event keeps per period (0.0 = fully discounted, 1.0 = no decay)
+        private const val PERIOD_DECAY: Float = 0.5f
     }
 
     /**
@@ -76,13 +81,12 @@
         // Update global counters
         totalSkips++
 
-        // Track timestamp
-        skipTimestamps.add(context.timestampMs)
         // The skip time comes from the caller's context, while plays use the clock at the moment
-        // of recording. A skip timestamp later than now never counts as old in the decay.
-        trimHistory(skipTimestamps)
-
-        lastUpdated = System.currentTimeMillis()
+        // of recording.
+        val now = System.currentTimeMillis()
+        addEvidence(song, skipped = true, timestampMs = resolveEventTime(context.timestampMs, now))
+
+        lastUpdated = now
     }
 
     /**
@@ -102,11 +106,10 @@
         // Update global counter
         totalCompletePlays++
 
-        // Track timestamp
-        playTimestamps.add(System.currentTimeMillis())
-        trimHistory(playTimestamps)
-
-        lastUpdated = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        addEvidence(song, skipped = false, timestampMs = now)
+
+        lastUpdated = now
     }
 
     /**
@@ -121,45 +124,7 @@
      * @return A score between 0.0 and 1.0 representing negative preference intensity.
      */
     fun getNegativePreferenceScore(song: Song): Float {
-        val artist = song.artist
-        val genre = extractGenre(song)
-        val energyLevel = song.energyLevel
-        val key = extractKey(song)
-
-        // Calculate time decay factor
-        val decayFactor = computeGlobalDecayFactor()
-
-        // Compute per-feature skip ratios (0.0 to 1.0)
-        val artistSkipRatio = computeFeatureRatio(
-            artistSkipCounts.getOrDefault(artist, 0).toFloat(),
-            artistPlayCounts.getOrDefault(artist, 0).toFloat(),
-            decayFactor
-        )
-        val genreSkipRatio = computeFeatureRatio(
-            genreSkipCounts.getOrDefault(genre, 0).toFloat(),
-            genrePlayCounts.getOrDefault(genre, 0).toFloat(),
-            decayFactor
-        )
-        val energySkipRatio = computeFeatureRatio(
-            energyLevelSkipCounts.getOrDefault(energyLevel, 0).toFloat(),
-            energyLevelPlayCounts.getOrDefault(energyLevel, 0).toFloat(),
-            decayFactor
-        )
-        val keySkipRatio = computeFeatureRatio(
-            keySkipCounts.getOrDefault(key, 0).toFloat(),
-            keyPlayCounts.getOrDefault(key, 0).toFloat(),
-            decayFactor
-        )
-
-        // Weighted combination
-        val weightedScore = ((FEATURE_WEIGHTS["artist"] ?: 0f) * artistSkipRatio) +
-                ((FEATURE_WEIGHTS["genre"] ?: 0f) * genreSkipRatio) +
-                ((FEATURE_WEIGHTS["energyLevel"] ?: 0f) * energySkipRatio) +
-                ((FEATURE_WEIGHTS["key"] ?: 0f) * keySkipRatio)
-
-        // The weights add up to 1 and each ratio stays below 1, so the clamp only guards against
-        // changed weights.
-        return weightedScore.coerceIn(0f, 1f)
+        return combineRatios(computePerFeatureRatios(song, System.currentTimeMillis()))
     }
 
     /**
@@ -171,16 +136,15 @@
      * @return A new MultiFactorScore with adjusted sub-scores based on learned preferences.
      */
     fun adjustScore(originalScore: MultiFactorScore, song: Song): MultiFactorScore {
-        val negativePreference = getNegativePreferenceScore(song)
+        // Per-feature negative preference ratios, all read at the same moment
+        val featureRatios = computePerFeatureRatios(song, System.currentTimeMillis())
+        val negativePreference = combineRatios(featureRatios)
 
         // Returns the very same instance when nothing has been learned for this song, so callers
         // cannot rely on getting a new object.
         if (negativePreference <= 0f) {
             return originalScore
         }
-
-        // Per-feature negative preference scores
-        val featureRatios = computePerFeatureRatios(song)
 
         // Only a negative preference above the threshold lowers the overall score
         val reductionFactor = if (negativePreference > NEGATIVE_THRESHOLD) {
@@ -288,8 +252,7 @@
         keyPlayCounts.clear()
         totalSkips = 0
         totalCompletePlays = 0
-        skipTimestamps.clear()
-        playTimestamps.clear()
+        evidence.clear()
         lastUpdated = System.currentTimeMillis()
     }
 
@@ -338,6 +301,14 @@
         totalSkips = data.totalSkips
         totalCompletePlays = data.totalCompletePlays
         lastUpdated = data.lastUpdated
+
+        // The saved counts carry no dates of their own, so all of them age from the last update.
+        val asOf = resolveEventTime(data.lastUpdated, System.currentTimeMillis())
+        evidence.clear()
+        restoreEvidence("artist", data.artistSkipCounts, data.artistPlayCounts, asOf)
+        restoreEvidence("genre", data.genreSkipCounts, data.genrePlayCounts, asOf)
+        restoreEvidence("energyLevel", data.energyLevelSkipCounts, data.energyLevelPlayCounts, asOf)
+        restoreEvidence("key", data.keySkipCounts, data.keyPlayCounts, asOf)
     }
 
     // ── Helper functions ──
@@ -360,87 +331,127 @@
     }
 
     /**
-     * Computes the negative skip ratio for a single feature.
-     * Uses time-decayed skip and play counts.
-     */
-    private fun computeFeatureRatio(
-        skipCount: Float,
-        playCount: Float,
-        decayFactor: Float
-    ): Float {
-        val decayedSkips = skipCount * decayFactor
-        val decayedPlays = playCount * decayFactor
-
-        // The +1 keeps an unseen feature at 0 and keeps the ratio below 1. Because skips and plays
-        // are scaled by the same factor, decay acts only through that +1. With 3 skips and 1 play,
-        // a factor of 1 gives 3/5 = 0.6, and a factor of 0.5 gives 1.5/3 = 0.5.
-        return (decayedSkips / (decayedSkips + decayedPlays + 1f)).coerceIn(0f, 1f)
-    }
-
-    /**
-     * Computes a global decay factor from the share of recorded events
-     * older than the decay threshold.
-     */
-    private fun computeGlobalDecayFactor(): Float {
-        val now = System.currentTimeMillis()
-        val cutoff = now - DECAY_THRESHOLD_MS
-
-        val oldSkips = skipTimestamps.count { it < cutoff }
-        val oldPlays = playTimestamps.count { it < cutoff }
-        val totalEvents = skipTimestamps.size + playTimestamps.size
-
-        // With no timestamps recorded, the counts are used without decay.
-        if (totalEvents == 0) {
-            return 1f
-        }
-
-        val oldDataRatio = (oldSkips + oldPlays).toFloat() / totalEvents
-
-        // The more data is old, the stronger the decay
-        return (1f - oldDataRatio * OLD_DATA_DECAY).coerceIn(OLD_DATA_DECAY, 1f)
-    }
-
-    /**
-     * Computes per-feature negative preference ratios for a song.
+     * Lists the feature values of a song, one per scored feature.
+     */
+    private fun featureValuesOf(song: Song): List<FeatureValue> = listOf(
+        FeatureValue("artist", song.artist),
+        FeatureValue("genre", extractGenre(song)),
+        FeatureValue("energyLevel", song.energyLevel),
+        FeatureValue("key", extractKey(song))
+    )
+
+    /**
+     * Adds one skip or play to the evidence of every feature value of the song.
+     */
+    private fun addEvidence(song: Song, skipped: Boolean, timestampMs: Long) {
+        for (featureValue in featureValuesOf(song)) {
+            val entry = evidence.getOrPut(featureValue) { Evidence(0f, 0f, timestampMs) }
+            entry.add(skipped, timestampMs)
+            entry.limitTo(maxEvidenceWeight)
+        }
+    }
+
+    /**
+     * Rebuilds the evidence of one feature from plain counts, all dated [asOf].
+     */
+    private fun <K : Any> restoreEvidence(
+        feature: String,
+        skipCounts: Map<K, Int>,
+        playCounts: Map<K, Int>,
+        asOf: Long
+    ) {
+        for (value in skipCounts.keys + playCounts.keys) {
+            val entry = Evidence(
+                (skipCounts[value] ?: 0).toFloat(),
+                (playCounts[value] ?: 0).toFloat(),
+                asOf
+            )
+            entry.limitTo(maxEvidenceWeight)
+            evidence[FeatureValue(feature, value)] = entry
+        }
+    }
+
+    /**
+     * Returns the time an event counts from. A missing time (zero or less) counts as now, and so
+     * does a future one, which would otherwise fade the other evidence early.
+     */
+    private fun resolveEventTime(timestampMs: Long, now: Long): Long =
+        if (timestampMs <= 0L) now else minOf(timestampMs, now)
+
+    /**
+     * Computes per-feature negative preference ratios for a song at the given time.
      * Returns a map of feature names to their skip ratios (0.0 to 1.0).
      */
-    private fun computePerFeatureRatios(song: Song): Map<String, Float> {
-        // This reads the clock again, separately from getNegativePreferenceScore, so the two can
-        // see slightly different cutoffs.
-        val decayFactor = computeGlobalDecayFactor()
-        return mapOf(
-            "artist" to computeFeatureRatio(
-                artistSkipCounts.getOrDefault(song.artist, 0).toFloat(),
-                artistPlayCounts.getOrDefault(song.artist, 0).toFloat(),
-                decayFactor
-            ),
-            "genre" to computeFeatureRatio(
-                genreSkipCounts.getOrDefault(extractGenre(song), 0).toFloat(),
-                genrePlayCounts.getOrDefault(extractGenre(song), 0).toFloat(),
-                decayFactor
-            ),
-            "energyLevel" to computeFeatureRatio(
-                energyLevelSkipCounts.getOrDefault(song.energyLevel, 0).toFloat(),
-                energyLevelPlayCounts.getOrDefault(song.energyLevel, 0).toFloat(),
-                decayFactor
-            ),
-            "key" to computeFeatureRatio(
-                keySkipCounts.getOrDefault(extractKey(song), 0).toFloat(),
-                keyPlayCounts.getOrDefault(extractKey(song), 0).toFloat(),
-                decayFactor
-            )
-        )
-    }
-
-    /**
-     * Trims history timestamps list to max size.
-     */
-    private fun trimHistory(timestamps: MutableList<Long>) {
-        // Entries are appended in order, so dropping from the front keeps the newest
-        // maxHistorySize. Only the timestamp lists are capped; the counter maps grow without
-        // limit.
-        while (timestamps.size > settings.maxHistorySize) {
-            timestamps.removeAt(0)
-        }
+    private fun computePerFeatureRatios(song: Song, now: Long): Map<String, Float> =
+        featureValuesOf(song).associate { it.feature to (evidence[it]?.skipRatioAt(now) ?: 0f) }
+
+    /**
+     * Combines per-feature skip ratios into one weighted score (0.0 to 1.0).
+     */
+    private fun combineRatios(ratios: Map<String, Float>): Float {
+        val weightedScore = ratios.entries.fold(0f) { sum, (feature, ratio) ->
+            sum + (FEATURE_WEIGHTS[feature] ?: 0f) * ratio
+        }
+
+        // The weights add up to 1 and each ratio stays below 1, so the clamp only guards against
+        // changed weights.
+        return weightedScore.coerceIn(0f, 1f)
+    }
+
+    /**
+     * One value of one feature, such as a single artist or a single energy level.
+     */
+    private data class FeatureValue(val feature: String, val value: Any)
+
+    /**
+     * Time-decayed weight of the skips and plays seen for one feature value.
+     * The weights hold for the moment [asOf]; reading them later fades them further.
+     */
+    private class Evidence(
+        private var skips: Float,
+        private var plays: Float,
+        private var asOf: Long
+    ) {
+        fun add(skipped: Boolean, timestampMs: Long) {
+            if (timestampMs > asOf) {
+                scaleBy(fadeOver(timestampMs - asOf))
+                asOf = timestampMs
+            }
+
+            // An event older than asOf is added already faded instead of moving asOf back.
+            val weight = fadeOver(asOf - timestampMs)
+            if (skipped) {
+                skips += weight
+            } else {
+                plays += weight
+            }
+        }
+
+        fun limitTo(maxWeight: Float) {
+            // Skips and plays shrink together, so their proportion is kept.
+            val total = skips + plays
+            if (total > maxWeight) {
+                scaleBy(maxWeight / total)
+            }
+        }
+
+        fun skipRatioAt(now: Long): Float {
+            val fade = fadeOver(now - asOf)
+            val fadedSkips = skips * fade
+            val fadedPlays = plays * fade
+
+            // The +1 keeps the ratio below 1 and lets it sink to 0 as the evidence fades. With
+            // 3 skips and 1 play just recorded this gives 3/5 = 0.6, one period later 1.5/3 = 0.5.
+            return (fadedSkips / (fadedSkips + fadedPlays + 1f)).coerceIn(0f, 1f)
+        }
+
+        private fun scaleBy(factor: Float) {
+            skips *= factor
+            plays *= factor
+        }
+
+        // A negative span, possible when the clock is set back, does not fade anything.
+        private fun fadeOver(elapsedMs: Long): Float =
+            PERIOD_DECAY.pow(maxOf(elapsedMs, 0L).toFloat() / DECAY_PERIOD_MS)
     }
 }
